In the follow lists, the answer to a follow or cancel request can land on the wrong person. If someone cancels two people in quick succession, or scrolls while a request is under way, the list may drop or update a different row, or fail outright. Tapping the same button twice also sends the request twice and can shift the care count twice. Each answer should affect only the person who was tapped, wherever they now stand in the list. While a person's request is unanswered, their button should not accept another tap. Once any answer arrives, including a failed one, it should work again.

The trouble sits in the follow button's click listener. Each tap builds a Handler, and the change that Handler makes to the list data on success relies on what the row holds rather than on who was tapped. In woguanzhu mode it calls remove(position) on careInfo.careInfoDatas, with the position the row was bound with. In guanzhuwo mode it calls setIsBoth(1) on careInfoData, which is a field of the Holder and so means whoever that row shows when the answer comes in. Both are sound only if nothing moves between tap and answer, and in a list with asynchronous requests that is not a safe assumption.

Take woguanzhu mode with four people whose cared ids are 11, 12, 13 and 14. I tap cancel on 12, at position 1, and then on 13, at position 2, before either answer is back. The first answer removes index 1, leaving 11, 13, 14. The second answer still carries position 2, so it removes 14. The list now shows 13, whose follow was cancelled, and hides 14, who is still followed. If the second tap is on 14 instead, its position is 3, the list has three entries by then, and remove(3) throws an index error inside the Handler.

The guanzhuwo branch goes wrong by another route. Suppose I tap follow on user 21 and scroll until that row view is reused for user 27. When the answer arrives, careInfoData is 27, so 27 gets the value 1 and loses the follow button on the next bind, while 21 keeps a button that offers a follow already made. No index is involved, so the mistake is silent.

A third weakness shares the same root. Nothing records that a request is under way, so two quick taps on one button start two requests. If both come back with status 0, the care count moves by two, and in woguanzhu mode remove(position) runs twice and takes the neighbour along. Whether the server answers 0 to a repeated cancel I can't tell from here, but the client should not depend on it refusing.

The remedy is to tie the request to the person. At the moment of the tap I take a key for that person, and the Handler keeps that key and nothing else from the row. When the answer comes, the adapter looks up where the person stands now and acts there. With the same four people, the answer for 13 finds it at index 1 of 11, 13, 14 and removes it, leaving 11 and 14. With 12 and 14 tapped, the answer for 14 finds index 2 and nothing throws.

A smaller fix would be to capture the CareInfoData object in a final local and remove that object from the list. It would cure the stale position and the reused row. But setDataCareInfo can load a fresh result while a request is open, and that probably builds new row objects, in which case the captured one would no longer be found and a cancelled person would stay on screen. An id survives a reload, so I prefer it. It also gives me something to remember for open requests that means the same before and after the reload.

Which id to use depends on the mode, as the comment on type already says: getUserId or getCaredId. personKey makes that choice once, with the user id in guanzhuwo mode and the cared id otherwise. I turn it into a String because I only compare it and never send it, so the key doesn't depend on the numeric type of the ids. The lookup, indexOfPerson, is a plain loop that skips null entries and returns -1 when the person is gone. These lists are probably short, and the loop runs only when an answer arrives, so a map kept in step with the list would be more upkeep than it is worth.

For repeated taps I keep a set of the people whose request is open, called pendingPersons. The click tries to add the key and returns at once if it is already there, so the second tap never reaches the Handler or the send after it. The set belongs on the adapter and not on the Holder, because a Holder changes person as the list scrolls. Everything that touches it runs in clicks, binds and Handler messages, which all belong to the main thread, so a plain HashSet is enough.

The button should also reflect that state. On the tap I disable it directly, and on every bind I set its enabled state from the set. Setting it both ways on bind matters: a row disabled for 12 and then reused for 30 has to be enabled again, and a person scrolled away and back has to come back disabled while the answer is still out. The guard in the click stays even so, since it is the thing that actually guarantees one request per person, and the disabled look is only its visible side.

Releasing the person needs care. At present a message with a null obj is ignored and a status other than 0 only logs the error text, which is fine when there is no state to undo. With an open-request set, either path would leave the button dead. So finishCareRequest removes the key first, before it looks at the result, and both failing cases refresh the list so the button is enabled again. The error text is still logged when there is a result to read it from. This relies on WebTool sending a message for every request, including failed ones; the present null check suggests that it does, but it's worth confirming.

What success does to the rest stays as it is. The log texts are the same, the care count goes up by one for a follow and down by one for a cancel, and the order of refresh, setNums and count is kept within each branch. Order has some weight here, since the follow list's fragment builds its total text from the adapter's getCount, so the removal has to come before setNums. When the person is no longer in the list, only the row change is skipped; the care count still moves, because the server has accepted the request whatever the list holds.

I move the outcome handling out of the nested Handler into the adapter itself. It works on the adapter's list, its mode and its open requests and no longer needs anything from the row, and keeping it away from the Holder means it can't reach careInfoData by accident again. I also put a short comment on that field to say that it follows the latest bind, since misreading it is what led to the wrong row being marked.

Outwardly the constructor, setDataCareInfo and getCount keep their signatures, so the fragment that creates the adapter needs no change. What a user will notice is that a button goes inactive between tap and answer, and that a quick second tap does nothing. Different people can still have requests open at the same time, which is why I track people rather than one busy flag for the whole adapter.

A test should hold answers back and deliver them in a chosen order. The cases I would pin are two cancels answered first in tap order and then in reverse, each leaving exactly the untouched people; a follow whose row is rebound to someone else before the answer, marking only the tapped person; a double tap producing a single request and a count change of one; a null answer and a non-zero status, after each of which the button is enabled and the list unchanged; and a reload that no longer contains the person, where the answer removes nobody and doesn't throw.

@@ -3,10 +3,14 @@
  * Each row shows a name, a title and an avatar, plus a follow button whose look depends on the
  * mode and on getIsBoth. Tapping the button sends a follow or cancel request through WebTool. When
  * the response status is 0, its Handler updates the shared user's care count, the row data and the
- * fragment's counters. Tapping elsewhere on the row logs an access and opens that person's
- * profile.
+ * fragment's counters. The answer is applied to the person who was tapped, and that person's
+ * button stays disabled until it arrives. Tapping elsewhere on the row logs an access and opens
+ * that person's profile.
  */
 package com.rich.vgo.wangzhi.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -39,6 +43,10 @@
 	 * and what the button does.
 	 */
 	GeRen_guanxi_Fragment.GuanZhuType type;
+	/**
+	 * Keys (see personKey) of the people whose follow or cancel request is not answered yet.
+	 */
+	private final Set<String> pendingPersons = new HashSet<String>();
 
 	public Ada_guanxi_guanzhu(Activity activity, GeRen_guanxi_Fragment.GuanZhuType type) {
 		super();
@@ -82,10 +90,67 @@
 		return view;
 	}
 
+	/** Identifies the person of a row by the id that the mode uses. */
+	private String personKey(CareInfo.CareInfoData data) {
+		if (type == GeRen_guanxi_Fragment.GuanZhuType.guanzhuwo) {
+			return String.valueOf(data.getUserId());
+		}
+		return String.valueOf(data.getCaredId());
+	}
+
+	/** Returns where the person stands in the list now, or -1 if no longer there. */
+	private int indexOfPerson(String person) {
+		for (int i = 0; i < getCount(); i++) {
+			CareInfo.CareInfoData data = (CareInfo.CareInfoData) getItem(i);
+			if (data != null && person.equals(personKey(data))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Applies the answer to a request; jsonResult is null if the answer had no content. */
+	private void finishCareRequest(String person, JsonResult jsonResult) {
+		pendingPersons.remove(person);
+		if (jsonResult == null || jsonResult.getStatus() != 0) {
+			if (jsonResult != null) {
+				LogTool.p(jsonResult.getErrorMessage());
+			}
+			// Rebinding enables the button again.
+			notifyDataSetChanged();
+			return;
+		}
+		int index = indexOfPerson(person);
+		switch (type) {
+		case guanzhuwo:
+			LogTool.p("已关注");
+			Datas.getUserinfo().setCareCount(
+					Datas.getUserinfo().getCareCount() + 1);
+			if (index >= 0) {
+				// Setting 1 makes the next bind hide this person's button.
+				((CareInfo.CareInfoData) getItem(index)).setIsBoth(1);
+			}
+			notifyDataSetChanged();
+			GeRen_guanxi_guanzhu_Fragment.setNums();
+			break;
+		case woguanzhu:
+			LogTool.p("已取消关注");
+			if (index >= 0) {
+				careInfo.careInfoDatas.remove(index);
+			}
+			notifyDataSetChanged();
+			GeRen_guanxi_guanzhu_Fragment.setNums();
+			Datas.getUserinfo().setCareCount(
+					Datas.getUserinfo().getCareCount() - 1);
+			break;
+		}
+	}
+
 	class Holder {
 		ImageView imgv_touxiang, btn_guanzhu;
 		TextView tv_xingming, tv_zhiwu, tv_guanzhu;
 
+		/** Person of the latest bind; it changes when the row is reused. */
 		CareInfo.CareInfoData careInfoData;
 		int position;
 
@@ -127,6 +192,9 @@
 				// The label copies the button's final visibility, so the two show or hide
 				// together.
 				tv_guanzhu.setVisibility(btn_guanzhu.getVisibility());
+				// Set both ways on each bind, because a reused row may still be disabled.
+				btn_guanzhu.setEnabled(!pendingPersons
+						.contains(personKey(careInfoData)));
 				tv_xingming.setText(careInfoData.getUsername());
 				tv_zhiwu.setText(careInfoData.getTitle() == null ? ""
 						: careInfoData.getTitle());
@@ -138,50 +206,18 @@
 
 					@Override
 					public void onClick(View v) {
+						final String person = personKey(careInfoData);
+						if (!pendingPersons.add(person)) {
+							return;
+						}
+						btn_guanzhu.setEnabled(false);
 						// The Handler is created during the click, so it runs on the thread that
-						// handled the click. Responses with a null obj are ignored.
+						// handled the click. It keeps the person, not the row, which may be
+						// reused or moved before the answer arrives.
 						Handler handle = new Handler() {
 							public void handleMessage(Message msg1) {
 								super.handleMessage(msg1);
-								if (msg1.obj != null) {
-									JsonResult jsonResult1 = (JsonResult) msg1.obj;
-									if (jsonResult1.getStatus() == 0) {
-										switch (type) {
-										case guanzhuwo:
-											LogTool.p("已关注");
-											com.rich.vgo.Data.Datas
-													.getUserinfo()
-													.setCareCount(
-															com.rich.vgo.Data.Datas
-																	.getUserinfo()
-																	.getCareCount() + 1);
-											// Setting 1 makes the next bind hide this row's
-											// button.
-											careInfoData.setIsBoth(1);
-											notifyDataSetChanged();
-											GeRen_guanxi_guanzhu_Fragment.setNums();
-											break;
-										case woguanzhu:
-											LogTool.p("已取消关注");
-											// Removes the item at the position this row was bound
-											// with, then refreshes so later rows shift up.
-											careInfo.careInfoDatas
-													.remove(position);
-											notifyDataSetChanged();
-											GeRen_guanxi_guanzhu_Fragment.setNums();
-											com.rich.vgo.Data.Datas
-													.getUserinfo()
-													.setCareCount(
-															com.rich.vgo.Data.Datas
-																	.getUserinfo()
-																	.getCareCount() - 1);
-											break;
-										}
-
-									} else {
-										LogTool.p(jsonResult1.getErrorMessage());
-									}
-								}
+								finishCareRequest(person, (JsonResult) msg1.obj);
 							}
 						};
 						switch (type) {
